When a step in the scene tests goes wrong, the failure rarely says which step. If a screen was not started, `started` throws a bare NullPointerException. The same happens for a missing popup, dialog or device entry. A missing "Hall light" row skips the click without a word, so the test fails later for an unrelated-looking reason. Result-code and device-state checks fail with only "expected 1 but was 0".

Each failure should name what was missing or wrong: the expected screen, menu item, device, row or dialog. That way a broken run can be diagnosed from the message alone. No existing check should be loosened.

Several helper methods go through this first-person reasoning which is about to make the change.

These two tests drive a chain of screens by hand, and almost every link in that chain dereferences something that may not be there. Today a break anywhere in the chain usually surfaces as a NullPointerException or an IndexOutOfBoundsException on the line after the real problem. The stack trace then points at the plumbing instead of the step that went wrong. I want each link to fail with a sentence that says what was expected.

Start with `started`. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click before it opened nothing, which happens when a menu position is wrong or a listener isn't wired, the intent is null. The test dies with an NPE inside the helper. For example, if the long-press menu's item 1 does nothing, the timer step currently reports an NPE at the assertEquals in `started`. With an assertNotNull first, it reports "MaSceneControlActivity started no activity; expected MaSceneSetTimerActivity". The existing class comparison stays, but it gains a message naming the starting screen, so a wrong screen is also identified.

The three `peekNextStartedActivityForResult().intent` calls have the same weakness, one step earlier. If nothing was started for a result, the peek returns null and `.intent` throws. I fold these into one small helper that asserts the peek is non-null and checks the component class against the screen the test is about to build. Only then does it return the intent. This still peeks and does not consume, so the comment on `started` remains true: the test must peek before `started` takes the intent off the queue. Checking the class here also catches a mismatch at the peek, before `started` takes the intent off the queue.

The popup menu is fetched through `getLatestPopupWindow().getContentView()` in both tests. A missing popup is again an NPE. I add a helper that asserts the popup exists and returns its `popup_edit_area_listview`. I keep the PopupWindow type fully qualified, the way the file already writes `org.robolectric.shadows.ShadowDialog`, instead of adding imports.

The menu clicks themselves use `performItemClick(null, position, position)`. That fires the listener even when the adapter has fewer items than the position, so a shrunk menu produces confusing behaviour inside the activity's listener. A second helper asserts that the list exists and that its adapter count is greater than the position before clicking. With a menu of two items and position 2, the message reads "the scene menu has 2 items, so no item 2". I use this helper for the btn_menu popup, for both long-press `lv_list` menus and for the edit screen's scene list. Those are all ListViews clicked with a null view; the `gv_action` grid is an AdapterView, so it just gets a null check.

`pushed` reads device state from the `SmartDeviceManage` map. If the device number is absent, `dev.get("Sn")` throws an NPE. If `Sn` is null or empty, `get(0)` throws. I split the expression so each part can be checked. An absent device 3 then reads "device 3 is not in the SmartDeviceManage device map" instead of an NPE. I deliberately do not assert that the field value itself is non-null. What `getStrResult` does with null is its own business, and other callers of `pushed` may rely on it. The return value for a present device and field is unchanged.

The "Hall light" loop is the quietest failure. If no row matches, because the name changed, the icon view is gone, or the adapter is empty, the loop ends without clicking anything. The test carries on to click `gv_action` and checks the result code. That assertion then fails with "expected -1 but was 0", which says nothing about the missing row. I keep a flag that records a match and assert it after the loop, with the row count in the message. I also assert that the `lv_device` adapter exists, since the loop calls `rows.getCount()` on it.

The result-code assertions for the select, add and edit screens, the toast check and the device-state checks all keep their expected values. They gain a leading message naming the step: "select screen result", "hall light OnOffStatus after Movie night", and so on. These are the same checks with the same expected values, just readable when they fail. After the select screen returns RESULT_OK, I also assert that it set a result intent. The add screen is about to receive that intent, and a null there would fail inside the activity instead of here.

In the second test, the trigger list is polled until it has rows, and then `getView(0, ...)` is called unconditionally. A list that never fills gives an IndexOutOfBoundsException from the adapter. I add an explicit assertion after the wait loop that the list is not empty, naming the trigger list and the wait. The "Door contact" check that follows is unchanged.

The second test also calls `scenes(screen, "Good morning;Leave home;")` and throws the result away. If the scenes never load, the test goes on to long-press position 0 of an empty list. I wrap that call in the same assertEquals the first test already uses, so a load failure is reported as the list text it actually saw. That is what the helper's comment says the returned text is for.

Both long-press steps call `getOnItemLongClickListener()` and invoke it directly. If the screen stops setting the listener, that is an NPE. A short assertNotNull in front of the first call on each list names the list. The second call on `rows` comes after the first has already been checked on the same view, so it needs nothing extra.

The delete confirmation does `ShadowDialog.getLatestDialog().findViewById(...).performClick()` in one chain. The chain can fail two ways: no dialog, or a dialog without `btn_custom_dialog_negative`. I separate them so each has its own message, and the final count assertion gets a message too.

I considered pushing all of this into `PeerApp`, but those helpers are shared with other tests, and every message here names scene-specific screens and menus. The new helpers stay in this class next to `scenes`, `pushed` and `started`. Their names follow the short style already used there. `started`, `pushed` and `scenes` keep their signatures and return values, so the tests here that use them compile and behave as before. When everything passes, they behave as before, and otherwise they only fail more clearly on the same conditions.

No check is dropped or relaxed. Every expected value stays as it was, and the new conditions check preconditions that the later steps depend on.

@@ -8,6 +8,8 @@
 package com.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -65,17 +67,47 @@
 	@SuppressWarnings("unchecked")
 	static String pushed(int devNo, String field) {
 		HashMap<String, Object> dev = (HashMap<String, Object>) SmartDeviceManage.getSingleton().getDevMap().get(String.valueOf(devNo));
+		assertNotNull("device " + devNo + " is not in the SmartDeviceManage device map", dev);
+		List<HashMap<String, Object>> sn = (List<HashMap<String, Object>>) dev.get("Sn");
+		assertTrue("device " + devNo + " has no Sn entry to read " + field + " from", sn != null && !sn.isEmpty());
 		// Unlike the int reader in ControlScreensTest, getStrResult returns the field as text, so
 		// callers compare against strings such as "1".
-		return XmlDevice.getStrResult((String) ((List<HashMap<String, Object>>) dev.get("Sn")).get(0).get(field));
+		return XmlDevice.getStrResult((String) sn.get(0).get(field));
 	}
 
 	static <T extends Activity> T started(Activity from, Class<T> cls) {
 		// getNextStartedActivity removes the intent from the queue; a test that also needs it for
-		// receiveResult must peek it before calling started.
+		// receiveResult must peek it, with peeked, before calling started.
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName(), intent);
+		assertEquals("activity started by " + from.getClass().getSimpleName(), cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Peeks the next intent started for a result without consuming it, so started can still build
+	 * the screen, and fails naming the expected screen when none or another one was started.
+	 */
+	static Intent peeked(Activity from, Class<?> cls) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = Shadows.shadowOf(from).peekNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for a result; expected " + cls.getSimpleName(), next);
+		assertEquals("activity started for a result by " + from.getClass().getSimpleName(), cls.getName(), next.intent.getComponent().getClassName());
+		return next.intent;
+	}
+
+	/** The list in the popup that btn_menu opens, failing clearly when no popup came up. */
+	static ListView popupMenu() {
+		android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("btn_menu opened no popup window", popup);
+		return (ListView) popup.getContentView().findViewById(R.id.popup_edit_area_listview);
+	}
+
+	/** Clicks a list item with no view, after checking that the list exists and holds that item. */
+	static void clickItem(ListView items, String menu, int position) {
+		assertNotNull(menu + " is not on screen", items);
+		int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+		assertTrue(menu + " has " + count + " items, so no item " + position, position < count);
+		items.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -95,23 +127,24 @@
 		// on the spot.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		PeerApp.idle(1500);
-		assertEquals("Done", ShadowToast.getTextOfLatestToast());
-		assertEquals("curtain_open", pushed(3, "Fun"));
-		assertEquals("1", pushed(1, "OnOffStatus"));
+		assertEquals("toast after running Good morning", "Done", ShadowToast.getTextOfLatestToast());
+		assertEquals("curtain Fun after Good morning", "curtain_open", pushed(3, "Fun"));
+		assertEquals("hall light OnOffStatus after Good morning", "1", pushed(1, "OnOffStatus"));
 
 		// A new scene from the menu, with one action picked on the action screen.
 		screen.findViewById(R.id.btn_menu).performClick();
-		((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_edit_area_listview)).performItemClick(null, 1, 1);
+		clickItem(popupMenu(), "the scene menu", 1);
 		// Peeked before started consumes the intent, because receiveResult later needs the very
 		// intent the scene screen started with.
-		Intent addIntent = Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent;
+		Intent addIntent = peeked(screen, MaSceneSetActionActivity.class);
 		MaSceneSetActionActivity add = started(screen, MaSceneSetActionActivity.class);
 		((EditText) add.findViewById(R.id.edit_sence_name)).setText("Movie night");
 		add.findViewById(R.id.btn_add_scene_content).performClick();
-		Intent selectIntent = Shadows.shadowOf(add).peekNextStartedActivityForResult().intent;
+		Intent selectIntent = peeked(add, MaSceneSelectActionActivity.class);
 		MaSceneSelectActionActivity select = started(add, MaSceneSelectActionActivity.class);
 		ListAdapter rows = ((ListView) select.findViewById(R.id.lv_device)).getAdapter();
+		assertNotNull("the select screen's lv_device has no adapter", rows);
+		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, null);
 			// Rows without an icon are skipped; for the "Hall light" row, assertShown checks the
@@ -119,18 +152,23 @@
 			if (row.findViewById(R.id.iv_icon) != null && ((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals("Hall light")) {
 				PeerApp.assertShown(PeerApp.shownRow((ListView) select.findViewById(R.id.lv_device), i).findViewById(R.id.layout_icon));
 				row.findViewById(R.id.layout_icon).performClick();
+				found = true;
 			}
 		}
+		// Without this, a missing row would only show up later as a wrong result code.
+		assertTrue("lv_device has no Hall light row with an icon among " + rows.getCount() + " rows", found);
 		PeerApp.idle(1000);
 		AdapterView<?> actions = (AdapterView<?>) select.findViewById(R.id.gv_action);
+		assertNotNull("the select screen has no gv_action", actions);
 		actions.performItemClick(null, 1, 1); // "off"
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
+		assertEquals("select screen result", Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
+		assertNotNull("the select screen set no result intent for the add screen", Shadows.shadowOf(select).getResultIntent());
 		// The select screen's result goes to the add screen by hand, with the intent peeked
 		// earlier so the request matches.
 		Shadows.shadowOf(add).receiveResult(selectIntent, Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
 		add.findViewById(R.id.btn_save).performClick();
 		PeerApp.idle(1000);
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
+		assertEquals("add scene screen result", Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
 		Shadows.shadowOf(screen).receiveResult(addIntent, Activity.RESULT_OK, Shadows.shadowOf(add).getResultIntent());
 		assertEquals("Good morning;Leave home;Movie night;", scenes(screen, "Good morning;Leave home;Movie night;"));
 
@@ -139,7 +177,7 @@
 		// Position 2 is the new scene, after the two the hub had; the assertion expects
 		// OnOffStatus "2" on device 1, where "Good morning" had left "1".
 		PeerApp.idle(1500);
-		assertEquals("2", pushed(1, "OnOffStatus"));
+		assertEquals("hall light OnOffStatus after Movie night", "2", pushed(1, "OnOffStatus"));
 	}
 
 	@Test
@@ -147,14 +185,15 @@
 		Intent smart = SmartHub.smartControl();
 		MaSceneControlActivity screen = Robolectric.buildActivity(MaSceneControlActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MaSceneControlActivity.class).putExtra("IT_DID", smart.getStringExtra("IT_DID"))).setup().get();
-		scenes(screen, "Good morning;Leave home;");
+		assertEquals("Good morning;Leave home;", scenes(screen, "Good morning;Leave home;"));
 
 		// The timer of "Good morning" from the long-press menu: loaded, then saved.
 		ListView list = (ListView) screen.findViewById(R.id.lv_scene);
 		// The long-press listener is called directly with no view at position 0; its menu is the
 		// screen's lv_list, whose item 1 opens the timer screen.
+		assertNotNull("lv_scene has no long-press listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((ListView) screen.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
+		clickItem((ListView) screen.findViewById(R.id.lv_list), "the scene long-press menu", 1);
 		MaSceneSetTimerActivity timer = started(screen, MaSceneSetTimerActivity.class);
 		PeerApp.idle(1000);
 		// Clearing toasts after the timer has loaded means the "Done" checked below comes only
@@ -162,31 +201,32 @@
 		ShadowToast.reset();
 		timer.findViewById(R.id.btn_save).performClick();
 		PeerApp.idle(1000);
-		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving the timer", "Done", ShadowToast.getTextOfLatestToast());
 
 		// The trigger list from the menu; its one trigger is deleted.
 		screen.findViewById(R.id.btn_menu).performClick();
-		((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_edit_area_listview)).performItemClick(null, 2, 2);
+		clickItem(popupMenu(), "the scene menu", 2);
 		MaSceneTriggerListActivity triggers = started(screen, MaSceneTriggerListActivity.class);
 		ListView rows = (ListView) triggers.findViewById(R.id.lv_scene);
 		// Waits up to 40 passes of 50 ms for the trigger list to fill.
 		for (int t = 0; t < 40 && rows.getAdapter().getCount() == 0; t++) {
 			PeerApp.idle(50);
 		}
+		assertTrue("the trigger list stayed empty after waiting for it to fill", rows.getAdapter().getCount() > 0);
 		assertEquals("Door contact", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_name)).getText().toString());
 
 		// Editing it: its sensor comes preselected, another scene is picked and saved.
+		assertNotNull("the trigger list has no long-press listener", rows.getOnItemLongClickListener());
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		((ListView) triggers.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
-		Intent editIntent = Shadows.shadowOf(triggers).peekNextStartedActivityForResult().intent;
+		clickItem((ListView) triggers.findViewById(R.id.lv_list), "the trigger long-press menu", 0);
+		Intent editIntent = peeked(triggers, MaSceneEditTrigger.class);
 		MaSceneEditTrigger edit = started(triggers, MaSceneEditTrigger.class);
 		PeerApp.idle(1000);
 		ListView sceneRows = (ListView) edit.findViewById(R.id.lv_scene);
-		sceneRows.performItemClick(null, 0, 0);
+		clickItem(sceneRows, "the edit screen's scene list", 0);
 		edit.findViewById(R.id.btn_save).performClick();
 		PeerApp.idle(1000);
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+		assertEquals("edit trigger screen result", Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
 		// The edit screen's result is handed to the trigger list, and the idle lets the list
 		// handle it before the delete.
 		Shadows.shadowOf(triggers).receiveResult(editIntent, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
@@ -195,9 +235,13 @@
 		// Item 1 of the long-press menu starts the delete, and btn_custom_dialog_negative is the
 		// button that confirms it in this dialog.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		((ListView) triggers.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_negative).performClick();
+		clickItem((ListView) triggers.findViewById(R.id.lv_list), "the trigger long-press menu", 1);
+		android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("deleting the trigger opened no dialog", confirm);
+		View confirmButton = confirm.findViewById(R.id.btn_custom_dialog_negative);
+		assertNotNull("the delete dialog has no btn_custom_dialog_negative", confirmButton);
+		confirmButton.performClick();
 		PeerApp.idle(1500);
-		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals("triggers left after the delete", 0, rows.getAdapter().getCount());
 	}
 }
